The game loop runs at a fixed rate chosen when it is built. The period is final, and the tick task is always scheduled with that value. A game that wants to speed up or slow down, for example as levels get harder or in a slow-motion mode, has to cancel the loop thread and build a new one.

The loop's period should be changeable while the game runs. A running loop should switch to the new rate at once. A paused loop should stay paused and use the new rate when it resumes. Invalid periods should be rejected without disturbing the current schedule.

Today the loop thread keeps the period in a final field set by the constructor. onResume is the only place the period is used. It cancels any existing TimerTask, creates a new one that sets the shared flag and notifies under the signal monitor, and schedules it with scheduleAtFixedRate(cycleTimerTask, period, period). With a period of 40 the first tick comes after 40 ms and the rest every 40 ms, so about 25 cycles per second. There is no way to change that number once the object exists.

Because it is a Thread, a canceled instance cannot be started again. Changing speed therefore means cancel, construct a new GameCycleThread, and start it. Game holds the thread in mGameCycleThread and calls onResume, onPause and cancel on it. So swapping instances would mean Game rebuilding its own lifecycle handling for what is really just a different timer rate. The thread already knows how to replace its tick task, since onResume does exactly that. The rate is the only part that cannot be adjusted.

I want a public setPeriod(int) and a matching getPeriod(). The scheduling body of onResume moves into a private scheduleCycle() helper so that onResume and setPeriod share it. I considered having setPeriod simply call onResume. That would be wrong for a paused loop, because onResume is the "start ticking" operation and would quietly unpause a game the user paused. So the thread needs to know whether it is paused. I add a paused flag that onPause sets and onResume clears. setPeriod reschedules only when the loop is not paused, not canceled, and has been scheduled at least once.

The "scheduled at least once" condition covers the case where setPeriod is called before the thread runs. run begins by calling onResume, so if cycleTimerTask is still null, setPeriod only needs to store the value and the first schedule picks it up. Rescheduling there would start the timer before the loop is ready. Rescheduling there would also break the apparent model where the thread owns the first onResume. For a paused loop, storing the value is likewise enough, because the next onResume reads the field when it builds the new task.

Now several threads touch the scheduling state. run calls onResume on the loop thread, Game probably calls onPause and onResume from the UI thread, and setPeriod can come from anywhere. Up to now the worst race was two onResume calls each replacing the task. With a paused flag and a changing period, a setPeriod racing onPause could leave a live task behind a paused flag. So onPause, onResume and setPeriod all take a dedicated lock object. I deliberately avoid synchronizing on the thread itself, because Thread.join waits on that monitor. I also keep this lock separate from the signal monitor, so the timer's notify path and the loop's wait path are untouched. The period becomes volatile so getPeriod and scheduleCycle see the latest value without taking the lock.

Validation has to come before anything is canceled. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If setPeriod(0) canceled the old task and then tried to schedule, the loop would be left with no ticks at all and an exception in the caller. So setPeriod checks period <= 0 first and throws IllegalArgumentException with the offending value, leaving the current schedule alone. Setting the same value again returns early. Without that, every redundant call would reset the phase and delay the next tick by up to a full period.

cancel itself stays as it is. It sets canceled, calls onPause (which now also marks the loop paused), cancels the Timer and wakes the loop. A setPeriod after that sees paused, or canceled, and only records the number, so it never touches the dead Timer. Scheduling on a canceled Timer would throw IllegalStateException. If setPeriod slips in just before onPause takes the lock, it schedules a task that onPause cancels a moment later, and the Timer is canceled right after, so nothing leaks. Calling onResume after cancel still fails the way it does today. That is existing behaviour and not part of this feature.

One more edge concerns the pending flag. Rescheduling cancels the TimerTask but does not touch signal.signal. A tick that was already delivered but not yet consumed still produces its cycle, and the loop keeps collapsing bursts into one pending cycle as before. The first tick on the new schedule comes after one new period. Under the new code the rate changes cleanly from the next tick on.

Two examples. A loop running at 40 receives setPeriod(20). Today this has no equivalent short of replacing the thread. With the change, the 40 ms task is canceled and a new one ticks 20 ms later and every 20 ms after that, about 50 cycles per second. A loop paused at 40 receives setPeriod(100). The field becomes 100 and no task is scheduled. When Game calls onResume, the new task ticks every 100 ms, 10 cycles per second, and the game has stayed paused in between.

The header comment at the top lists what onPause, onResume and cancel do. It needs a clause for the new rescheduling behaviour. The short class Javadoc should also mention that the rate can be changed while running. The comment about the first tick and 40 ms giving about 25 cycles per second stays true and moves into scheduleCycle with the call it describes. Existing callers are unaffected. The constructor signature and the public methods Game uses keep their names and meaning, and the test that reaches into mGameCycleThread still gets a GameCycleThread.

A test should pin down several things. getPeriod returns the constructor value and then whatever setPeriod stored. setPeriod(0) and negative values throw IllegalArgumentException and leave getPeriod unchanged. Calling setPeriod while paused does not make ticks resume: onCycle is not called during a wait longer than the new period until onResume is invoked. With a short period on a running loop, onCycle keeps being called after the change, at roughly the new rate.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread, paced by a Timer: each timer tick sets a shared flag under
  * the signal monitor and notifies, and run wakes, clears it, then calls game.onCycle and
- * game.updateGameModel. onPause cancels the tick task, onResume replaces it, and cancel ends both
- * timer and loop.
+ * game.updateGameModel. onPause cancels the tick task, onResume replaces it, setPeriod changes the
+ * tick rate (rescheduling at once while running, or taking effect on the next onResume while
+ * paused), and cancel ends both timer and loop.
  */
 package eu.inmite.android.lib.game;
 
@@ -10,14 +11,16 @@
 import java.util.TimerTask;
 
 /**
- * Thread for game cycle handling.
+ * Thread for game cycle handling. The cycle period can be changed while the game is running.
  */
 public class GameCycleThread extends Thread {
 
     private final Game game;
     private final Timer cycleTimer;
-    private final int period;
+    private final Object scheduleLock = new Object();
+    private volatile int period;
     private boolean canceled;
+    private boolean paused;
     private TimerTask cycleTimerTask;
     private Signal signal = new Signal();
 
@@ -66,12 +69,45 @@
     }
 
     public void onPause() {
-        if (cycleTimerTask != null) {
-            cycleTimerTask.cancel();
+        synchronized (scheduleLock) {
+            paused = true;
+            if (cycleTimerTask != null) {
+                cycleTimerTask.cancel();
+            }
         }
     }
 
     public void onResume() {
+        synchronized (scheduleLock) {
+            paused = false;
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Changes the cycle period in ms. A running cycle is rescheduled at once, a paused one uses the
+     * new period on the next onResume.
+     */
+    public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        synchronized (scheduleLock) {
+            if (this.period == period) {
+                return;
+            }
+            this.period = period;
+            if (!paused && !canceled && cycleTimerTask != null) {
+                scheduleCycle();
+            }
+        }
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    private void scheduleCycle() {
         if (cycleTimerTask != null) {
             cycleTimerTask.cancel();
         }
